The bearer-token filter is harder to follow than it needs to be. Reading the header, cutting off the prefix with a bare length of 7, validating the token, building the authentication and storing it all sit in three levels of nested conditions inside one method. The portal-user and customer lookups are also mixed into one body. Restructure the filter so that each step can be read and tested on its own, and tie the prefix length to the prefix text. Behaviour must not change: the same requests end up authenticated or anonymous, and every request still goes on down the chain.

Right now doFilterInternal reads the Authorization header and checks it with startsWith("Bearer "). It then takes header.substring(7), calls jwtService.validateTokens, loads the user, builds a UsernamePasswordAuthenticationToken, attaches the web details and puts it in the SecurityContextHolder. All of that sits inside three nested ifs, and filterChain.doFilter runs after them. The 7 is only explained by the comment beside it. If someone touches the prefix literal, the substring length silently stops matching. loadUser handles both account sources in one body, and a try/catch sits after the portal return.

None of this is wrong, but it is tangled. I plan to flatten it into small private steps. resolveBearerToken returns the raw token, or null when the header is missing or lacks the prefix. A BEARER_PREFIX constant supplies both the startsWith argument and the substring length. authenticate builds and stores the authentication for a loaded user. doFilterInternal then reads as one condition, "token present and valid", followed by "user found, so authenticate", and the unconditional chain call. The comments stay with the code they describe. The case-sensitivity note moves with the prefix check. The remark about null credentials and the details source moves into authenticate.

I considered doing more, for example parsing the claims once and passing them to both the UserKeyId check and the username lookup. That would change how often JwtService is called and how its failures surface, so it is more than a restructuring. I also leave validateTokens where it is, in doFilterInternal, so that the "invalid token leaves the context unauthenticated" comment keeps sitting next to the decision it describes.

In loadUser I split the two lookups into loadPlatformUser(long) and loadCustomer(String token), and loadUser keeps only the dispatch on the claim. One detail needs care here. Today jwtService.extractUsername(token) is called inside the try, so a RuntimeException thrown while extracting the username also turns into null. If I extracted the username in loadUser and passed the string in, that exception would escape the filter. So loadCustomer takes the token and calls extractUsername inside its own try. The portal branch keeps findById(...).map(UserInfoUserDetails::new).orElse(null) unchanged, with no fallback to the username path.

Some inputs need checking against both versions. A header of "Bearer abc" gives token "abc" today through substring(7), and "abc" afterwards through substring(BEARER_PREFIX.length()), since that length is 7. A header of "bearer abc" fails the case-sensitive startsWith in both versions, so validateTokens is never called and the request goes on anonymous. A header of exactly "Bearer " passes the prefix check today, and validateTokens("") is called. In the new code resolveBearerToken returns "" rather than null, so the token != null check passes and validateTokens("") is still called. A missing header gives null from getHeader, which is treated as no token in both versions.

The guard in doFilterInternal becomes token != null && jwtService.validateTokens(token). The short-circuit keeps the old ordering, where validation only happened inside the prefix check. A token claim of UserKeyId 42 still selects platform user 42 as a long. A string "42" still falls through to the customer lookup, because the instanceof Number test is unchanged.

The class-level comment at the top says that doFilterInternal checks the header. After this restructuring that is no longer accurate, so I update it to name resolveBearerToken, doFilterInternal, loadUser and authenticate in the order they act. The constructor, the injected collaborators and the public filter contract stay as they are. The security configuration only receives the filter as a bean and adds it to the chain, so nothing outside this class needs to change.

A test should pin down the equivalences above. These are: a correct prefix with a valid token authenticates; a lowercase prefix and a missing header stay anonymous and never reach validateTokens; "Bearer " alone passes an empty string to validateTokens; and the chain is invoked exactly once in every case. On the lookup side, a numeric UserKeyId with no stored user leaves the context empty and never calls loadUserByUsername. A RuntimeException from either extractUsername or loadUserByUsername must leave the request anonymous rather than propagating.

@@ -1,8 +1,9 @@
 /*
  * Runs once per request and turns a valid bearer token into an authenticated security context.
- * doFilterInternal checks the header and validates the token through JwtService. loadUser then
- * picks the account source from the token claims. The request is always handed on, authenticated
- * or not. No state is kept between requests besides the injected collaborators.
+ * resolveBearerToken reads the token from the header, doFilterInternal validates it through
+ * JwtService, and loadUser picks the account source from the token claims. authenticate then
+ * stores the result in the security context. The request is always handed on, authenticated or
+ * not. No state is kept between requests besides the injected collaborators.
  */
 package com.dorvenex.api.filter;
 
@@ -32,6 +33,8 @@
 @Component
 public class JwtAuthFilter extends OncePerRequestFilter {
 
+	private static final String BEARER_PREFIX = "Bearer ";
+
 	private final JwtService jwtService;
 	private final UserInfoUserDetailsService userDetailsService;
 	private final PlatformUserRepository platformUserRepository;
@@ -46,27 +49,36 @@
 	@Override
 	protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain)
 			throws ServletException, IOException {
-		String header = request.getHeader("Authorization");
-		// The prefix match is case-sensitive and requires the trailing space.
-		if (header != null && header.startsWith("Bearer ")) {
-			// 7 is the length of "Bearer ", so only the token itself is left.
-			String token = header.substring(7);
-			// An invalid token leaves the context unauthenticated, and the request still goes on.
-			if (jwtService.validateTokens(token)) {
-				UserDetails userDetails = loadUser(token);
-				if (userDetails != null) {
-					// Credentials are null because the token has already proved identity; the
-					// authorities come from the loaded user.
-					UsernamePasswordAuthenticationToken authentication = new UsernamePasswordAuthenticationToken(
-							userDetails, null, userDetails.getAuthorities());
-					// Attaches request details such as the remote address and session id.
-					authentication.setDetails(new WebAuthenticationDetailsSource().buildDetails(request));
-					SecurityContextHolder.getContext().setAuthentication(authentication);
-				}
+		String token = resolveBearerToken(request);
+		// An invalid token leaves the context unauthenticated, and the request still goes on.
+		if (token != null && jwtService.validateTokens(token)) {
+			UserDetails userDetails = loadUser(token);
+			if (userDetails != null) {
+				authenticate(userDetails, request);
 			}
 		}
 		// Reached on every path, so rejecting anonymous requests is left to later security checks.
 		filterChain.doFilter(request, response);
+	}
+
+	private String resolveBearerToken(HttpServletRequest request) {
+		String header = request.getHeader("Authorization");
+		// The prefix match is case-sensitive and requires the trailing space.
+		if (header == null || !header.startsWith(BEARER_PREFIX)) {
+			return null;
+		}
+		// Cutting off the prefix leaves only the token itself.
+		return header.substring(BEARER_PREFIX.length());
+	}
+
+	private void authenticate(UserDetails userDetails, HttpServletRequest request) {
+		// Credentials are null because the token has already proved identity; the authorities
+		// come from the loaded user.
+		UsernamePasswordAuthenticationToken authentication = new UsernamePasswordAuthenticationToken(userDetails,
+				null, userDetails.getAuthorities());
+		// Attaches request details such as the remote address and session id.
+		authentication.setDetails(new WebAuthenticationDetailsSource().buildDetails(request));
+		SecurityContextHolder.getContext().setAuthentication(authentication);
 	}
 
 	private UserDetails loadUser(String token) {
@@ -77,10 +89,18 @@
 		// user 42 as a long id. If no such user exists, the result is null and there is no
 		// fallback to the username lookup.
 		if (userKeyId instanceof Number number) {
-			return platformUserRepository.findById(number.longValue()).map(UserInfoUserDetails::new).orElse(null);
+			return loadPlatformUser(number.longValue());
 		}
-		// Customer path: any RuntimeException, such as UsernameNotFoundException, becomes null, so
-		// the request stays anonymous instead of failing.
+		return loadCustomer(token);
+	}
+
+	private UserDetails loadPlatformUser(long userId) {
+		return platformUserRepository.findById(userId).map(UserInfoUserDetails::new).orElse(null);
+	}
+
+	// Customer path: any RuntimeException, such as UsernameNotFoundException, becomes null, so the
+	// request stays anonymous instead of failing. Extracting the username is covered as well.
+	private UserDetails loadCustomer(String token) {
 		try {
 			return userDetailsService.loadUserByUsername(jwtService.extractUsername(token));
 		} catch (RuntimeException e) {
